In the dialog for changing a document's state, pressing Conferma with no state selected closes the window as if a choice had been made, and the caller is left with a null new state. Confirming without a selection should tell the user to pick a state and leave the dialog open so they can. Confirming with a selection, and cancelling, should work as they do now.

The after-OK handler reads `lstStato.getValue()`, casts it to String, stores it in `p_statoNew` and calls `dispose()` whatever the value is. Its own comment admits that the value may be null when nothing is selected. So a confirmation with no choice ends exactly like a good one: the window goes away, nothing tells the user that no state was picked, and `getNuovoStato` returns null. Both callers ask the mask whether it is confirmed and then read `getNuovoStato`, so they probably go on with a null state. This is easy to reach from the document list, which passes an empty string as the current state; most likely no entry is preselected there.

I want the dialog to decide this, because it is the only place where the user can still correct the mistake. Checking in each caller would repeat the test and would still come after the window has closed. Refusing in a before-OK step would be tidier in principle, but I don't know from this code how that event vetoes a confirmation, and I won't guess. The after-OK handler already controls the closing, since it calls `dispose()` itself, so not calling it should be enough to keep the window up. That the mask accepts a second Conferma after such a refusal is probably so, but it deserves a check by hand.

The value goes into a local variable first, and `p_statoNew` is assigned only when it is not null. If the value is null, a warning is shown with `JOptionPane`, focus returns to the list and the handler returns. Take a list with nothing selected: today `p_statoNew` becomes null and the dialog closes; with the new lines `p_statoNew` stays unset, the warning appears and the dialog remains. Take a selected entry whose value is "A": today "A" is stored and the dialog closes, and the new lines do precisely the same.

One sequence needs care: a refused confirmation followed by Chiudi. `getNuovoStato` is still null then, which is right, but whether the mask goes back to unconfirmed on cancel has to be checked. If it does not, the caller sees what it already sees today after an empty confirmation, so nothing gets worse. A document type with no states at all can no longer be confirmed, which is sensible, and cancelling remains the way out. I test only for null: an entry that carries a blank value is still a selection, and I leave its meaning to the callers. Confirming the state that is already current also stays allowed.

The class comment says that confirming stores the value and closes the dialog, which is no longer true in every case, so it has to mention the exception. A test should pin down three things: confirming without a selection leaves the dialog open with a null result, selecting an entry afterwards and confirming returns that entry and closes, and confirming a selected entry straight away shows no warning.

@@ -2,7 +2,8 @@
  * A modal dialog that lets the user pick a new state for a document. The caller passes the
  * document type and its current state. On load the list is filled with the states for that type
  * and the current one is preselected. Confirming stores the selected value for getNuovoStato and
- * closes the dialog, while cancelling closes it without storing anything.
+ * closes the dialog; if no state is selected the user is warned and the dialog stays open.
+ * Cancelling closes it without storing anything.
  */
 package it.dao.atlantis.base.dialog.doc;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
@@ -119,10 +121,27 @@
   
   private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {//GEN-FIRST:event_daoMask1DaoEventAfterOk
     // The list value is cast to String and may be null if nothing is selected when the user
-    // confirms.
-    p_statoNew = (String) lstStato.getValue();
+    // confirms. In that case there is no new state to hand over, so the dialog is not closed.
+    String statoScelto = (String) lstStato.getValue();
+    if (statoScelto == null) {
+      segnalaStatoMancante();
+      return;
+    }
+    p_statoNew = statoScelto;
     dispose();
   }//GEN-LAST:event_daoMask1DaoEventAfterOk
+  
+  /**
+   * Warns that no state is selected and moves the focus back to the list, so that the user can
+   * pick one and confirm again.
+   */
+  private void segnalaStatoMancante() {
+    JOptionPane.showMessageDialog(this,
+        "Selezionare il nuovo stato prima di confermare.",
+        "Cambio stato documento",
+        JOptionPane.WARNING_MESSAGE);
+    lstStato.requestFocusInWindow();
+  }
   
   /**
    * The order matters here: the list must be filled with the states for p_tipoDoc before setValue,
